The HTTP disk caches always get their full configured size, even on a device whose storage is almost full. Let each cache settle for a smaller limit when space is short, so the app does not use up the last free storage. Devices with ample space should keep the configured limit.

`getOkHttpClientWithCache` hands `cacheSize` straight to `Cache`, so the limit is the same whatever state the storage is in. With a `cacheSize` of 52428800 and only 200000000 bytes usable, the cache may still grow to 52428800 bytes, over a quarter of what is left. I want the configured value to act as an upper bound, with a tenth of the available space as the second bound.

Usable space alone is the wrong measure, because the cache's own files reduce it. A cache that has filled up would then lower its own limit the next time the client is built. I therefore add the size of the files already in `cacheDirectory` to the usable space. The usable space has to be read from `context.cacheDir`, because `cacheDirectory` may not exist on a first start and `usableSpace` would then return 0. For the same reason `listFiles()` can return null, which counts as 0 bytes. Lowering the configured sizes instead would also penalise devices with plenty of room.

`Cache` needs a positive limit, and a tiny one would be useless, so the tenth is raised to at least 1048576 bytes. The outer `minOf` still applies last, so a `cacheSize` below that floor passes through unchanged. For an empty cache and a `cacheSize` of 52428800, 200000000 usable bytes now give a limit of 20000000, while 2000000000 usable bytes still give 52428800. With 3000000 usable bytes the tenth is only 300000, so the floor of 1048576 applies.

The limit is worked out once, when the client is built, so it does not follow later changes in free space. Building the client also now lists one directory, which should be cheap but is disk access on the calling thread. An existing cache above the new limit should be trimmed by OkHttp's usual eviction. Tests should pin down the ample, short and nearly full cases, a missing cache directory, and that files already cached count as available space.

@@ -67,10 +67,25 @@
         val result = client.newBuilder()
         // Separate subdirectories keep the two caches out of the same directory.
         val cacheDirectory = File(context.cacheDir, directory)
-        val cache = Cache(cacheDirectory, cacheSize)
+        val cache = Cache(cacheDirectory, limitToStorage(cacheSize, context.cacheDir, cacheDirectory))
         result.cache(cache)
 
         return result.build()
+    }
+
+    /**
+     * Lowers the configured limit to a tenth of the available space when storage is short, but not
+     * below 1 MiB unless the configured limit itself is smaller.
+     */
+    @Suppress("MagicNumber")
+    private fun limitToStorage(cacheSize: Long, parentDirectory: File, cacheDirectory: File): Long {
+        // Files already cached count as available, otherwise a full cache would shrink its own
+        // limit each time the client is built.
+        val usedByCache = cacheDirectory.listFiles()?.map { it.length() }?.sum() ?: 0L
+        // The cache directory may not exist yet, so the free space is read from its parent.
+        val availableSpace = parentDirectory.usableSpace + usedByCache
+
+        return minOf(cacheSize, maxOf(availableSpace / 10, 1024L * 1024L))
     }
 
     @Provides @Singleton @Named("DOWNLOAD_OK_HTTP_CLIENT")
